The view animation helpers start a fresh animator on every call and never stop the previous one. When two calls touch the same property of the same view in quick succession, both animators keep running. A footer that shows its progress view with a delayed fade-in and then quickly fades it out can end up fully visible again once the delayed fade-in starts. Repeated arrow rotations can also tug against each other. A new animation on a property should replace any animation this class is still running on that property of that view.

Every helper in ViewAnimationUtils builds an ObjectAnimator on a property ("alpha", "rotation", "scaleX", "scaleY" or "translationY") and calls start(). Nothing remembers that animator afterwards. The nineoldandroids ObjectAnimator does not cancel other animators that target the same object and property, so two calls on the same view simply overlap. The header comment even stresses that the methods return at once with no listeners. Nothing is in place to stop an earlier animation when a later one begins.

The footer shows why this matters. It calls fadeInWithDelay(progressView, 0.1F, 400L, 200L) and later fadeOut(progressView, 50L, 0L). Suppose the fade-out comes 100 ms after the fade-in. Today fadeOut reads the alpha that fadeInWithDelay set, 0.1, and animates it to 0 by about 150 ms. At 200 ms the delayed fade-in wakes up and drives alpha from 0.1 to 1 until 600 ms. The progress view ends fully opaque even though the last request was to fade it out. With the new lines, fadeOut first cancels the pending alpha animator, so alpha goes from 0.1 to 0 and stays there.

Rotation has the same flaw in a milder form. With rotate(arrowView, 180) and then rotate(arrowView, 0) before the first finishes, both animators write "rotation" on every frame until the first one ends. Which value survives a frame depends on the order they are processed, and the arrow can jitter. After the change the second call cancels the first. It then reads ViewHelper.getRotation at the point where the first stopped and animates from there to 0.

I keep a static map from each view to a map of property name to its running Animator. Two private helpers handle it. cancelRunning removes the entry for a view and property and cancels it. startTracked records the animator, adds a listener, and starts it. The listener clears the entry on onAnimationEnd, but only if the entry still points at that same animator. A cancelled animator probably reports onAnimationEnd too, and by then its entry has already been replaced. The identity check keeps it from removing its successor. When a view's inner map becomes empty, the view is dropped, so the map holds nothing once animations finish. A plain HashMap is enough for that. All of this runs on the UI thread like the animations themselves, so no locking is needed.

I considered tagging each view with its animators. That needs an id resource for the tag key, and this class has none. Cancelling everything on a view was the other option. It would wrongly stop a scale animation when an alpha fade starts, and the footer runs scaleXY and fadeInWithDelay on doneView at the same time. Tracking per property keeps those independent.

Order matters inside each method. cancelRunning must run before the starting value is read, so fadeIn, rotate and fadeOut read the value at the point the old animator stopped. In fadeInWithDelay it must run before ViewHelper.setAlpha. Otherwise a running alpha animator would overwrite fromAlpha on its next frame. scaleXY cancels and tracks "scaleX" and "scaleY" separately. slideIn and slideOut now replace each other on "translationY". They still start from their fixed values, so their comment stays true.

Callers see no change in signatures, durations, delays, interpolators or start and end values. Visibility is still only set to VISIBLE up front and never changed at the end. The only difference is that an earlier animation on the same property stops when a new one begins. The header comment claims there are no listeners. I reword it to describe the cancellation, and to make clear that the new listeners do bookkeeping only and leave end states alone. I also need the Animator and AnimatorListenerAdapter imports from nineoldandroids, plus java.util.HashMap and Map.

A test should start fadeInWithDelay on a view and call fadeOut on it during the delay. It should then check that, after both durations have passed, alpha is 0 and no animator is still tracked. A second test should run scaleXY and a fade on one view together and check that both finish with their full end values.

@@ -1,69 +1,121 @@
 /*
  * Starts one-shot property animations on a view with the nineoldandroids library. Each method
- * starts its animators and returns at once, with no listeners, so end states such as visibility
- * are never changed afterwards.
+ * starts its animators and returns at once. A new animation on a property first cancels any
+ * animation this class is still running on that property of the same view. The only listeners
+ * serve that bookkeeping, so end states such as visibility are never changed afterwards.
  */
 package cn.com.braretro.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public class ViewAnimationUtils {
+	private static final Map<View, Map<String, Animator>> RUNNING = new HashMap<View, Map<String, Animator>>();
+	
 	/**
 	 * Makes the view visible, then animates alpha from its current value down to 0 over the
 	 * library's default duration.
 	 */
 	public static void fadeIn(View view) {
 		view.setVisibility(View.VISIBLE);
-		ObjectAnimator.ofFloat(view, "alpha", new float[] { ViewHelper.getAlpha(view), 0.0F }).start();
+		cancelRunning(view, "alpha");
+		startTracked(view, "alpha", ObjectAnimator.ofFloat(view, "alpha", new float[] { ViewHelper.getAlpha(view), 0.0F }));
 	}
 	
 	public static void rotate(View view, float degrees) {
-		ObjectAnimator.ofFloat(view, "rotation", new float[] { ViewHelper.getRotation(view), degrees }).start();
+		cancelRunning(view, "rotation");
+		startTracked(view, "rotation", ObjectAnimator.ofFloat(view, "rotation", new float[] { ViewHelper.getRotation(view), degrees }));
 	}
 	
 	/**
 	 * Two independent animators with the same timing and interpolator scale both axes together.
 	 */
 	public static void scaleXY(View view, float from, float to, long duration, long startDelay, Interpolator interpolator) {
+		cancelRunning(view, "scaleX");
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", new float[] { from, to }).setDuration(duration);
 		animator.setStartDelay(startDelay);
 		animator.setInterpolator(interpolator);
-		animator.start();
+		startTracked(view, "scaleX", animator);
+		cancelRunning(view, "scaleY");
 		animator = ObjectAnimator.ofFloat(view, "scaleY", new float[] { from, to }).setDuration(duration);
 		animator.setStartDelay(startDelay);
 		animator.setInterpolator(interpolator);
-		animator.start();
+		startTracked(view, "scaleY", animator);
 	}
 	
 	public static void fadeInWithDelay(View view, float fromAlpha, long duration, long startDelay) {
 		// Alpha is set before the view is shown, so during the start delay the view already sits
 		// at fromAlpha instead of its previous value.
+		cancelRunning(view, "alpha");
 		ViewHelper.setAlpha(view, fromAlpha);
 		view.setVisibility(View.VISIBLE);
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[] { fromAlpha, 1.0F }).setDuration(duration);
 		animator.setStartDelay(startDelay);
-		animator.start();
+		startTracked(view, "alpha", animator);
 	}
 	
 	public static void fadeOut(View view, long duration, long startDelay) {
 		// The view is left visible, with alpha 0, when the animation ends.
 		view.setVisibility(View.VISIBLE);
+		cancelRunning(view, "alpha");
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[] { ViewHelper.getAlpha(view), 0.0F }).setDuration(duration);
 		animator.setStartDelay(startDelay);
-		animator.start();
+		startTracked(view, "alpha", animator);
 	}
 	
 	public static void slideIn(View view, float offset) {
 		// Both slides start from a fixed value rather than the current translation, so a view that
 		// is mid-slide jumps to that start.
-		ObjectAnimator.ofFloat(view, "translationY", new float[] { offset, 0.0F }).start();
+		cancelRunning(view, "translationY");
+		startTracked(view, "translationY", ObjectAnimator.ofFloat(view, "translationY", new float[] { offset, 0.0F }));
 	}
 	
 	public static void slideOut(View view, float offset) {
-		ObjectAnimator.ofFloat(view, "translationY", new float[] { 0.0F, offset }).start();
+		cancelRunning(view, "translationY");
+		startTracked(view, "translationY", ObjectAnimator.ofFloat(view, "translationY", new float[] { 0.0F, offset }));
+	}
+	
+	private static void cancelRunning(View view, String property) {
+		Map<String, Animator> animators = RUNNING.get(view);
+		if (animators == null) {
+			return;
+		}
+		Animator previous = animators.remove(property);
+		if (animators.isEmpty()) {
+			RUNNING.remove(view);
+		}
+		if (previous != null) {
+			previous.cancel();
+		}
+	}
+	
+	private static void startTracked(final View view, final String property, ObjectAnimator animator) {
+		Map<String, Animator> animators = RUNNING.get(view);
+		if (animators == null) {
+			animators = new HashMap<String, Animator>();
+			RUNNING.put(view, animators);
+		}
+		animators.put(property, animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				Map<String, Animator> current = RUNNING.get(view);
+				if (current != null && current.get(property) == animation) {
+					current.remove(property);
+					if (current.isEmpty()) {
+						RUNNING.remove(view);
+					}
+				}
+			}
+		});
+		animator.start();
 	}
 }
